Category rows without a picture are meant to show the app placeholder, but that does not hold in two cases. When a row view is reused for a category with no picture while the image of its previous category is still loading, that late image can replace the placeholder, so the category appears under somebody else's picture. A picture value made only of spaces is also treated as a real one and sent to the image loader. Rows with a missing or blank picture should always show the placeholder and keep it, however fast the list is scrolled. Rows with a real picture should behave as they do now.

The picture branch in onBindVH asks one question, whether pic is empty. If it is not, the row calls GlideUtil.loadImage with the context, the string and holder.categoryIma; otherwise it calls setImageResource with R.drawable.ic_app_place. That reads as a full reset of the image view, but the two branches do not work on the same timescale. Loading an image is very likely asynchronous, while setting the resource takes effect at once and tells the loader nothing.

That gap is the cause of the wrong picture. A holder is bound to a category with a picture and a load starts against its image view. The user scrolls, the holder is recycled and bound to a category with no picture, and the placeholder goes in. Nothing in the placeholder branch cancels the earlier load, so if it completes afterwards it still has the same view as its target and probably draws over the placeholder. A row that does have a picture is less exposed, because a second load into the same view normally replaces the first.

The second gap is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a pic of three spaces goes to the loader as if it were an address. What the view ends up showing then depends on how GlideUtil treats a failed load, which I would have to check, but it cannot be the intended picture. It belongs with the rows that have none.

The direct remedy for the late load would be to cancel the request before setting the placeholder. The only image call this code makes is GlideUtil.loadImage, and I do not want to guess at a cancelling method on that class or tie the adapter to a particular Glide version. Sending the placeholder through loadImage as a string is no better, since it rests on how the helper handles resource addresses. Tagging the view does not help either, because the code that finishes the load would have to read the tag.

RecyclerView already offers a separation that fits. It reuses a holder only for positions with the same view type. If rows with a picture and rows without one report different types from getItemViewType, a holder that has ever been given a load is not handed to a row that needs the placeholder. The late image can then only arrive in a view belonging to the picture pool, where the next load deals with it as it does today. This holds whatever GlideUtil does internally. Picture rows take type 0, which is what RecyclerView's own adapter reports by default, and placeholder rows take 1. I assume BaseRecyclerAdapter leaves getItemViewType open to overriding and attaches no meaning of its own to these values; that still has to be checked.

The view type and the bind must agree on what counts as a picture, otherwise a blank value could be put in one pool and treated as the other kind. I therefore want a single test, hasPicture, used in both places. It rejects null and the empty string through TextUtils.isEmpty and then requires TextUtils.getTrimmedLength to be above zero. It only decides; the string passed to loadImage is still pic exactly as received, so a value with stray spaces around a real name is loaded as it is now.

Take two rows, the first with pic "shoes.png" and the second with pic null, where the second gets the view the first has just left. Under the present lines the first calls loadImage, the second sets ic_app_place, and the finished load can then put the shoes on the second row. With the new rule the first has type 0 and the second type 1, so the second gets a separate holder and keeps its placeholder. For pic "   " the present condition is true and loadImage receives the spaces; with the new rule hasPicture is false, the type is 1 and the placeholder is set.

Both types inflate R.layout.item_home_category_view, so onCreateVH needs no branch, only a remark on why it ignores the type. The cost is modest: the recycler keeps two pools for one layout and may inflate a few more rows in a mixed list. When a category gains or loses its picture, the type changes once the adapter is notified, and RecyclerView then takes a holder of the other kind.

A test should pin the type for null, "", "   " and "shoes.png", expecting 1 for the first three and 0 for the last, and should check that binding a blank pic sets the placeholder without reaching the loader. A list that mixes both kinds, scrolled while images load slowly, would confirm that no placeholder row takes on a picture. A null entry in the list is a separate matter and remains unsupported: the type lookup reads getPic from the entry directly.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended categories with a name and a picture per row, reading both from the list
  * passed to the constructor. onBindVH resets both views on every bind. Images load through
- * GlideUtil, and rows with no picture show the app placeholder instead.
+ * GlideUtil, and rows whose picture is missing or blank show the app placeholder instead. Those
+ * rows have a view type of their own, so an image still loading for a row that was scrolled away
+ * cannot replace the placeholder.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -25,6 +27,17 @@
 
 public class HomeScrollCategoryAdapter extends BaseRecyclerAdapter<HomeScrollCategoryAdapter.ViewHolder> {
 
+    /**
+     * View type of rows whose picture is loaded through GlideUtil.
+     */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * View type of rows that show the placeholder. Their image views are never given to the
+     * image loader.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public Context context;
 
     /**
@@ -43,6 +56,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Keeps rows with and without a picture in separate recycling pools. Setting the placeholder
+     * does not cancel a load already started for the same image view, so a view that may still
+     * have one pending must not be reused for a row without a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String pic = data.get(position).getPic();
+        return hasPicture(pic) ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether pic can be handed to the image loader. A value made only of whitespace counts
+     * as no picture, just like null or an empty string.
+     */
+    private static boolean hasPicture(String pic) {
+        return !TextUtils.isEmpty(pic) && TextUtils.getTrimmedLength(pic) > 0;
+    }
+
     @Override
     public void onBindVH(HomeScrollCategoryAdapter.ViewHolder holder, int i) {
         HomeRecommentCategoryBean.ResultBean resultBean = data.get(i);
@@ -57,7 +89,9 @@
             holder.categoryName.setText("");
         }
 
-        if (!TextUtils.isEmpty(pic)) {
+        // This must be the same test that getItemViewType uses, so that a placeholder row never
+        // starts a load.
+        if (hasPicture(pic)) {
             GlideUtil.loadImage(context, pic, holder.categoryIma);
         } else {
             holder.categoryIma.setImageResource(R.drawable.ic_app_place);
@@ -66,6 +100,9 @@
 
     @Override
     public HomeScrollCategoryAdapter.ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
+        // Both view types share one layout. The type only decides which rows may reuse the holder,
+        // so it is not looked at here.
+        //
         // Inflating against the parent with attachToRoot false applies the layout's root params
         // from XML while leaving RecyclerView to add the view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_category_view, viewGroup, false));
